The food list search only looks at the English name and the printed energy and edible portion, although every row also shows the Malay name. Someone typing "nasi" finds nothing. A query of several words is treated as one phrase, so "rice goreng" matches nothing even when an entry has both words across its two names. There is also no way to narrow the list by calorie content. The search should keep an entry when every typed word matches one of its names or numbers. It should also accept words such as "<200" or ">50" that keep entries below or above that many kcal.

Today `filter` lower-cases the whole query with the default locale, clears `mArrayList` and, for a non-empty query, walks `foodInfoList` through an else-if chain. An entry is kept if its lower-cased English name contains the query, or if `Double.toString` of its energy or edible portion contains it. The Malay name never takes part, even though `getView` prints it right next to the English one. That is the first gap. The user sees "Nasi goreng" on screen, types "nasi", and the row disappears.

The second gap is that the query is one substring. Typing "fried nasi" asks the English name to contain that exact phrase, so nothing matches. Yet each word on its own describes the entry. The numeric fields make it worse. The only numeric search is a substring test on a printed double, so there is no way to ask for light foods. "200" only finds entries whose printed energy or portion contains the digits 200.

I want the query split on whitespace into words, and an entry kept only when every word matches. A plain word matches when the lower-cased English name or Malay name contains it, or when the existing `Double.toString` forms of energy or edible portion contain it. Keeping that last rule means the current behaviour for single plain words is a subset of the new one. "52" still matches an energy of 152.0, and every single-word query that kept an entry before still keeps it. A word that starts with `<` or `>` and is followed by a number becomes a bound on energy in kcal. `<200` keeps entries with energy strictly below 200, and `>50` keeps those strictly above 50. I use energy and not edible portion because energy is what people filter a food list by. A second prefix syntax for grams would be harder to explain in one line of hint text.

I considered keeping the else-if chain and adding a fourth branch for the Malay name. That fixes "nasi" but not multi-word queries or bounds, and the repeated `charText.length() != 0` checks inside the loop are already dead, since the loop only runs when the length is non-zero. I would rather rewrite the loop around small helpers: one that splits the query, one that demands every word match, one that matches a single word, and one that parses a bound. The helpers go at the end of the class, after `getFoodBasicInfoList`, so the public methods stay at the top. The two prefix characters become named constants next to the backing list, so the parser and the comparison share one definition.

The signature of `filter(String, ArrayList<FoodList>)` does not change. The fragment calls it with `s.toString()` and its full `foodInfoList` on each text change, and that keeps working. It also reads the tapped entry through `getFoodBasicInfoList().get(position)`, which stays correct. The backing list is still cleared and refilled from the argument and then `notifyDataSetChanged` runs, exactly as before. Order is preserved because entries are appended in the order of `foodInfoList`, and each entry is tested once, so it is added at most once. The old else-if chain guaranteed the same.

Take an entry with English name "Fried rice", Malay name "Nasi goreng", energy 152.0 and edible portion 100.0. Under the present lines, "nasi" fails the English test, and "152.0" and "100.0" do not contain "nasi", so the entry is dropped. Under the new lines the Malay name contains "nasi", so it is kept. For "rice <200" the present code searches for the literal string "rice <200" and drops the entry. The new code splits it into "rice" and "<200". "rice" is in the English name, and 152.0 is below 200, so the entry is kept. The same entry with "rice >200" is dropped because 152.0 is not above 200.

Now the edge cases. A query of only spaces used to have length greater than zero and searched for names containing a space. Now I trim before checking, so it restores the full list like the empty query. I think that is what a user expects. I will state it in the comment, because it is a visible difference. A bare `<` or `>` is one character long, so it is not treated as a bound and falls back to plain substring matching. Neither is a bound followed by text that `Double.valueOf` rejects, such as `<abc`. Those words will almost never match a name, so the list goes empty, which honestly reflects an unparseable query. `Double.valueOf` also accepts forms like "1e2". That is harmless, because `<1e2` then means below 100. The comparisons are strict, so `<152` excludes an energy of exactly 152.0. I will say "below" and "above" in the comments so nobody reads them as inclusive.

The Malay name is new to matching. Before, it was only concatenated into display text, where a null would print as "null". To be safe I match names through a helper that returns false for a null name instead of calling `toLowerCase` on it. The English name keeps going through the same helper. That changes nothing for non-null names and avoids a crash if a record lacks one. Locale handling stays as it was. Both the query and the fields are folded with `Locale.getDefault()`, and the printed doubles are lower-cased the same way as before, so a term like "e10" still meets "1.0E10" folded to lower case.

`getEnergy` is used both in `Double.toString` and in a comparison with a `Double`. That compiles whether it returns a primitive or a boxed value, since the comparison unboxes. The helper for bounds returns a boxed `Double`, with null meaning "not a bound", which keeps the single-word matcher readable.

The class header comment and the comment above `filter` both describe what is searched, so both need updating. The header says the caller hands the full list to `filter` on each query, and that stays true. I add a sentence saying a query is split into words that must all match. The long inline comment in `filter` about English name and `Double.toString` becomes false, so I replace it with one that names all four fields, the bound syntax and the whitespace rule.

A test should pin down several things. A Malay-only word keeps the entry. Two words matching different fields keep it, and two words where one matches nothing drop it. "<200" and ">200" split a list around an energy of 200.0, with 200.0 excluded by both. Whitespace-only and empty queries both restore the full list, and "52" still matches 152.0. Another check is that a filtered list followed by an empty query brings back every entry in the original order.

@@ -3,7 +3,8 @@
  * grams. It uses a view holder so each row's text views are looked up only once. The adapter keeps
  * its own list, filled by copying the constructor's list. filter and setFoodBasicInfoData clear
  * that list, refill it from a list the caller passes, then notify the view, so the caller keeps
- * the full list and hands it to filter on each query.
+ * the full list and hands it to filter on each query. A query is split into words and an entry is
+ * kept only when every word matches it; a word such as "<200" or ">50" bounds the energy in kcal.
  */
 package connected.healthcare.chief.foodfragments;
 
@@ -30,6 +31,11 @@
      * so passing this same list, for example from getFoodBasicInfoList, leaves it empty.
      */
     ArrayList<FoodList> mArrayList;
+
+    /** Leading character of a query word that keeps entries below the given energy in kcal. */
+    private static final char ENERGY_BELOW = '<';
+    /** Leading character of a query word that keeps entries above the given energy in kcal. */
+    private static final char ENERGY_ABOVE = '>';
 
 
     public FoodsDetailListAdapter(Context c, List<FoodList> flist) {
@@ -87,23 +93,21 @@
         TextView foodCalories;
     }
 
-    // Keeps the items whose name, energy or edible portion contains the text
+    // Keeps the items that match every word of the text
     public void filter(String charText, ArrayList<FoodList> foodInfoList) {
-        // Case is folded with the default locale on both sides. An empty query restores the full
-        // list. Otherwise only the English name and the Double.toString form of energy and edible
-        // portion are searched, so "52" matches an energy of 152.0. The else-if chain adds each
-        // entry at most once.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Case is folded with the default locale on both sides. An empty or whitespace-only query
+        // restores the full list. Otherwise the query is split on whitespace and an entry is kept
+        // when every word matches: a plain word must be contained in the English or Malay name or
+        // in the Double.toString form of energy or edible portion, so "52" matches an energy of
+        // 152.0; a word like "<200" or ">50" keeps entries whose energy is strictly below or above
+        // that number. Each entry is tested once, so it is added at most once.
+        String[] terms = splitQuery(charText);
         mArrayList.clear();
-        if (charText.length() == 0) {
+        if (terms.length == 0) {
             mArrayList.addAll(foodInfoList);
         } else {
             for (FoodList fb :foodInfoList) {
-                if (charText.length() != 0 && (fb.getFoodEnglishName().toLowerCase(Locale.getDefault())).contains(charText)) {
-                    mArrayList.add(fb);
-                } else if (charText.length() != 0 && (Double.toString(fb.getEnergy())).toLowerCase(Locale.getDefault()).contains(charText)) {
-                    mArrayList.add(fb);
-                } else if (charText.length() != 0 && (Double.toString(fb.getEdibleportion())).toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(fb, terms)) {
                     mArrayList.add(fb);
                 }
             }
@@ -125,5 +129,53 @@
         return mArrayList;
     }
 
+    // Lower-cases the query and splits it on whitespace; a blank query gives no words
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(FoodList fb, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(fb, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(FoodList fb, String term) {
+        Double bound = parseEnergyBound(term);
+        if (bound != null) {
+            if (term.charAt(0) == ENERGY_BELOW) {
+                return fb.getEnergy() < bound;
+            }
+            return fb.getEnergy() > bound;
+        }
+        return nameContains(fb.getFoodEnglishName(), term)
+                || nameContains(fb.getFoodMalayName(), term)
+                || (Double.toString(fb.getEnergy())).toLowerCase(Locale.getDefault()).contains(term)
+                || (Double.toString(fb.getEdibleportion())).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private boolean nameContains(String name, String term) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    // Returns the number after a leading < or >, or null when the word is not such a bound
+    private Double parseEnergyBound(String term) {
+        if (term.length() < 2 || (term.charAt(0) != ENERGY_BELOW && term.charAt(0) != ENERGY_ABOVE)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(term.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
